The key names in the general audio statistics are typed out by hand wherever they are needed. Each JSON key appears once where the object is read and again where it is written. Each counter name appears both in its lookup and in the warning for a failed parse. A typo in one copy would compile and quietly yield an empty string or a zero. Please have every key spelled in a single spot, so that reading and writing cannot drift apart and it is plain which WebRTC name feeds which JSON name. Keys, values, defaults and warning texts must stay exactly as they are.

This class sits between two vocabularies. It takes values out of a WebRTC stats map under names such as googLocalAddress and packetsSent, keeps them in fields, and moves those fields into and out of JSON under names such as audioGeneralLocalClientIp and audioGeneralPacketsSent. Translating between the two sets of names is nearly all it does, yet the names exist only as string literals scattered through the method bodies.

The JSON side is where this hurts most. fromJson spells seven keys and toJson spells the same seven again, and nothing but careful typing keeps the two lists equal. The compiler has no opinion on a string literal, and the reading calls are all of the opt kind, so a key that does not match raises nothing. optString hands back an empty string, and optInt and optLong hand back the 0 they are given as a default.

A concrete case shows how quiet that is. Suppose bytesSent is 5120. Today toJson writes 5120 under audioGeneralBytesSent and fromJson reads 5120 back. If somebody later adjusts that literal in toJson only, the written object still carries 5120, but fromJson finds nothing under the old spelling and sets the field to 0. A counter of zero looks like a legitimate statistic, so the mistake could live for a long time.

populate has a smaller form of the same repetition. Each of the three counters is named once in stats.get and once more inside the warning text. If the lookup name moved and the message did not, the log would point whoever reads it at a key the code no longer asks for. The four string entries occur only once each in populate, so there the gain is in readability and not in safety.

I want each name declared once, as a private constant at the top of the class, in two groups: one for the names that WebRTC supplies and one for the names used in JSON. The methods then refer to the constants. With both groups side by side, the mapping can be read straight down, including the odd part where an address on one side is called a client IP on the other.

For that reason I name the constants after the fields and not after the text they hold. STAT_LOCAL_ADDRESS and JSON_LOCAL_ADDRESS both belong to localAddress, even though their values are googLocalAddress and audioGeneralLocalClientIp. Copying the wording of each value into its constant name would only carry the mismatch back into the method bodies, where a reader would again have to work out which pairs go together.

I considered building the JSON names from a shared audioGeneral prefix plus a suffix, since all seven begin that way. It would save a few characters, but a search for audioGeneralBytesSent would then find nothing in this class, and these are precisely the strings people search for when comparing with a stored or transmitted object. Whole literals are the better trade. I also leave the three separate try blocks alone: folding them into a helper is a different question, complicated by one counter being an int and the other two being longs.

The values themselves must not move. CallStatistics calls fromJson on this class with a JSON object and combines the result of toJson with that of other statistics, so these names are effectively a format, and something outside the program probably depends on them too. The constants can stay private, because callers go through the methods and have no need of the key names. No signature changes and no new import is required.

The warnings deserve a careful look because they are now assembled from pieces. With packetsSent given as "abc", the present code logs a message starting with "Error parsing packetsSent : " followed by the NumberFormatException, and leaves the field as it was. With the constant placed between "Error parsing " and " : ", the text comes out the same, including the space before the colon. With packetsSent given as "120", the field becomes 120 before and after. A missing counter still makes the parse throw on null and lands in the same catch.

Absent strings behave as they do now as well. If googRemoteAddress is not in the map, stats.get returns null, remoteAddress becomes null, and putOpt leaves audioGeneralRemoteClientIp out of the object. Reading such an object back gives an empty string through optString. That difference between null and empty is existing behaviour, and I have no reason to touch it here.

A test worth having would pin the literal strings and not reuse the constants, since the constants are what it ought to guard. It could fill a map with distinct values for all seven WebRTC names, call populate, and check that toJson holds each value under its exact audioGeneral key. Feeding that object to fromJson on a fresh instance and comparing its toJson would then cover the reading side, and distinct values would expose any pair of constants that had been swapped.

@@ -20,6 +20,24 @@
 public final class GeneralAudioStatistics implements GeneralAudioCategory {
 
 	private static String logTag = "KandyCallGeneralAudioRTPStatistics";
+
+	/** Names under which WebRTC reports the values; read by populate. */
+	private static final String STAT_LOCAL_CANDIDATE_TYPE = "googLocalCandidateType";
+	private static final String STAT_REMOTE_CANDIDATE_TYPE = "googRemoteCandidateType";
+	private static final String STAT_LOCAL_ADDRESS = "googLocalAddress";
+	private static final String STAT_REMOTE_ADDRESS = "googRemoteAddress";
+	private static final String STAT_PACKETS_SENT = "packetsSent";
+	private static final String STAT_BYTES_RECEIVED = "bytesReceived";
+	private static final String STAT_BYTES_SENT = "bytesSent";
+
+	/** Names of the same values in JSON; shared by fromJson and toJson. */
+	private static final String JSON_LOCAL_CANDIDATE_TYPE = "audioGeneralLocalCandidateType";
+	private static final String JSON_REMOTE_CANDIDATE_TYPE = "audioGeneralRemoteCandidateType";
+	private static final String JSON_LOCAL_ADDRESS = "audioGeneralLocalClientIp";
+	private static final String JSON_REMOTE_ADDRESS = "audioGeneralRemoteClientIp";
+	private static final String JSON_PACKETS_SENT = "audioGeneralPacketsSent";
+	private static final String JSON_BYTES_RECEIVED = "audioGeneralBytesReceived";
+	private static final String JSON_BYTES_SENT = "audioGeneralBytesSent";
 	
 	String localCandidateType;
 	String remoteCandidateType;
@@ -36,39 +54,39 @@
 	 */
 	@Override
 	public void populate(final HashMap<String, String> stats) {
-	    localCandidateType = stats.get("googLocalCandidateType");
-	    remoteCandidateType = stats.get("googRemoteCandidateType");
-	    localAddress = stats.get("googLocalAddress");
-	    remoteAddress = stats.get("googRemoteAddress");
+	    localCandidateType = stats.get(STAT_LOCAL_CANDIDATE_TYPE);
+	    remoteCandidateType = stats.get(STAT_REMOTE_CANDIDATE_TYPE);
+	    localAddress = stats.get(STAT_LOCAL_ADDRESS);
+	    remoteAddress = stats.get(STAT_REMOTE_ADDRESS);
 	    try {
-	        packetsSent = Integer.parseInt(stats.get("packetsSent"));
+	        packetsSent = Integer.parseInt(stats.get(STAT_PACKETS_SENT));
 	    } catch(Exception e) {
-	        KandyLog.logWarn(logTag, "Error parsing packetsSent : " + e);
+	        KandyLog.logWarn(logTag, "Error parsing " + STAT_PACKETS_SENT + " : " + e);
 	    }
 
 	    try {
-	    	bytesReceived = Long.parseLong(stats.get("bytesReceived"));
+	    	bytesReceived = Long.parseLong(stats.get(STAT_BYTES_RECEIVED));
 	    } catch (Exception e) {
-	    	KandyLog.logWarn(logTag, "Error parsing bytesReceived : " + e);
+	    	KandyLog.logWarn(logTag, "Error parsing " + STAT_BYTES_RECEIVED + " : " + e);
 	    }
 
 	    try {
-	        bytesSent = Long.parseLong(stats.get("bytesSent"));
+	        bytesSent = Long.parseLong(stats.get(STAT_BYTES_SENT));
 	    } catch (Exception e) {
-	        KandyLog.logWarn(logTag, "Error parsing bytesSent : " + e);
+	        KandyLog.logWarn(logTag, "Error parsing " + STAT_BYTES_SENT + " : " + e);
 	    }
 	}
 
 	@Override
 	public void fromJson(JSONObject jsonObject) {
 
-		localCandidateType = jsonObject.optString("audioGeneralLocalCandidateType");
-		remoteCandidateType = jsonObject.optString("audioGeneralRemoteCandidateType");
-		localAddress = jsonObject.optString("audioGeneralLocalClientIp");
-		remoteAddress = jsonObject.optString("audioGeneralRemoteClientIp");
-		packetsSent = jsonObject.optInt("audioGeneralPacketsSent",0);
-		bytesReceived = jsonObject.optLong("audioGeneralBytesReceived",0L);
-		bytesSent = jsonObject.optLong("audioGeneralBytesSent",0L);
+		localCandidateType = jsonObject.optString(JSON_LOCAL_CANDIDATE_TYPE);
+		remoteCandidateType = jsonObject.optString(JSON_REMOTE_CANDIDATE_TYPE);
+		localAddress = jsonObject.optString(JSON_LOCAL_ADDRESS);
+		remoteAddress = jsonObject.optString(JSON_REMOTE_ADDRESS);
+		packetsSent = jsonObject.optInt(JSON_PACKETS_SENT,0);
+		bytesReceived = jsonObject.optLong(JSON_BYTES_RECEIVED,0L);
+		bytesSent = jsonObject.optLong(JSON_BYTES_SENT,0L);
 	}
 
 	/**
@@ -81,13 +99,13 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try{
-			jsonObject.putOpt("audioGeneralLocalCandidateType", localCandidateType);
-			jsonObject.putOpt("audioGeneralRemoteCandidateType", remoteCandidateType);
-			jsonObject.putOpt("audioGeneralLocalClientIp", localAddress);
-			jsonObject.putOpt("audioGeneralRemoteClientIp", remoteAddress);
-			jsonObject.putOpt("audioGeneralPacketsSent", packetsSent);
-			jsonObject.putOpt("audioGeneralBytesReceived", bytesReceived);
-			jsonObject.putOpt("audioGeneralBytesSent", bytesSent);
+			jsonObject.putOpt(JSON_LOCAL_CANDIDATE_TYPE, localCandidateType);
+			jsonObject.putOpt(JSON_REMOTE_CANDIDATE_TYPE, remoteCandidateType);
+			jsonObject.putOpt(JSON_LOCAL_ADDRESS, localAddress);
+			jsonObject.putOpt(JSON_REMOTE_ADDRESS, remoteAddress);
+			jsonObject.putOpt(JSON_PACKETS_SENT, packetsSent);
+			jsonObject.putOpt(JSON_BYTES_RECEIVED, bytesReceived);
+			jsonObject.putOpt(JSON_BYTES_SENT, bytesSent);
 		}catch(JSONException e){
 
 			KandyLog.logError(logTag, "toJson:  " + e.getLocalizedMessage());
